The car list loader in the sort page decides whether to retry in two separate branches, and it resets its three loading indicators in two separate places. Each copy has to be kept in step by hand, so a later change to the retry rule or the indicators can easily miss one. State each rule once, and keep retries, the retry limit, logging and indicators behaving exactly as now.

`loadCars` treats two outcomes as a failed attempt: `requestCars` returning null, and an exception other than `CancellationException`. Each outcome has its own copy of the same three steps: compare `state.retryCount` with `SORT_MAX_RETRY_COUNT`, add one, and set `shouldRetry`. The only real difference between them is that the exception branch also logs. The reset of `loading`, `refreshing` and `loadingMore` is also written twice, once for the early exit when `ensureContext` fails and once in the `finally` block.

Both failures lead to the same decision, so I want to record only whether the attempt succeeded and make that decision once, after the `try` statement. A `loaded` flag becomes true only after `updateCars` returns and `retryCount` is back to 0. An exception thrown while merging therefore still counts as a failure, as it does today. The alternative is a helper that increments the counter and returns a boolean, called from both branches. That removes the repeated lines but still leaves two places that must remember to call it. For the indicators, a local function inside `loadCars` is enough, because both resets are in that function and act on the same `state`.

The order of events needs care, because the increment now happens after `finally` instead of before it. Nothing in `finally` reads or writes `retryCount`, and it contains no suspending work that I know of; `Uni.hideLoading()` is called there as an ordinary cleanup step. The counter is still increased before `delay`, so the next attempt starts with the same value as before. Cancellation is still rethrown, which means the code after the `try` statement is not reached and a cancelled load neither counts as a failure nor schedules a retry. `state.requesting = false` stays in `finally` and outside the indicator function, because the early exit happens before that flag is set and should not start touching it.

Take a null result with `retryCount` at 3, below the limit. Today the `else if` branch raises it to 4 and sets `shouldRetry`, and the delay follows. With the new condition, `loaded` is still false, the counter goes from 3 to 4 and the same delay follows. If an exception arrives when `retryCount` already equals `SORT_MAX_RETRY_COUNT`, both forms log it, leave the counter alone and stop. After a success both forms leave the counter at 0 and skip the retry.

A test should pin down that a null result and an ordinary exception each raise the counter by one and lead to another attempt, that neither does so at the limit, and that cancellation does neither. It should also check that all three indicators are false after a failed context check and after each attempt. The counter is reset only by a successful load, so it stays at the limit once retries run out. That is existing behaviour, and I leave it alone because changing it would alter what the user sees.

@@ -438,11 +438,16 @@
     if (state.requesting) return
     if (type == SortLoadType.LoadMore && state.lastPage) return
 
+    // Shared by the early exit below and the cleanup after every attempt
+    fun clearIndicators() {
+        state.loading = false
+        state.refreshing = false
+        state.loadingMore = false
+    }
+
     scope.launch {
         if (!ensureContext(params, state)) {
-            state.loading = false
-            state.refreshing = false
-            state.loadingMore = false
+            clearIndicators()
             Uni.showToast("用户信息缺失，请重新登录")
             return@launch
         }
@@ -465,35 +470,29 @@
         }
 
         // A failed request is retried after a short delay, up to SORT_MAX_RETRY_COUNT times
-        var shouldRetry = false
+        var loaded = false
         try {
             val data = requestCars(state, type)
             if (data != null) {
                 updateCars(state, type, data)
                 state.retryCount = 0
-            } else if (state.retryCount < SORT_MAX_RETRY_COUNT) {
-                state.retryCount += 1
-                shouldRetry = true
+                loaded = true
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error("[Sort] fetch cars failed", e.message)
-            // Once retryCount reaches the cap, the failure is dropped without another attempt.
-            if (state.retryCount < SORT_MAX_RETRY_COUNT) {
-                state.retryCount += 1
-                shouldRetry = true
-            }
         } finally {
             // finally runs before the retry delay, so requesting is released and the recursive
             // loadCars call passes its guard.
             state.requesting = false
-            state.loading = false
-            state.refreshing = false
-            state.loadingMore = false
+            clearIndicators()
             Uni.hideLoading()
         }
-        if (shouldRetry) {
+        // A null result and an exception both count as a failed attempt. Once retryCount reaches
+        // the cap, the failure is dropped without another attempt.
+        if (!loaded && state.retryCount < SORT_MAX_RETRY_COUNT) {
+            state.retryCount += 1
             delay(SORT_RETRY_DELAY_MS)
             // Retries go back through loadCars with the same type, so the guards and ensureContext
             // apply again. A LoadMore retry asks for pageIndex+1 again because pageIndex advances
